Committing an SLA list is all or nothing. If one changed definition fails validation, none of the others can be saved, and callers have no way to ask which definitions are still unsaved. A successful commit also leaves everything marked as changed, so each later commit on the same list sends the same definitions again, whatever application space it names. Callers should be able to commit just the definitions they name, with blank or unknown names rejected before anything is sent, and to list the unsaved ones. Once the server accepts a definition, it should count as saved until it changes again.

Today commit has one mode. It walks the array from getSLADefinitions, calls validateDataBeforeCommit on each definition whose own flag is set, gathers those into slaList and passes them to the server in one RegionMetaData. Validation happens while the list is being gathered, so an exception from any definition leaves the method before setRegionDefinitions is reached. That is a sound guarantee for a full commit, but it is the only choice a caller has.

The second half of the problem is what happens after a successful send, which is nothing. Neither the flags on the definitions nor m_bHasChanged is reset. The early return on !m_bHasChanged therefore helps only a list that has never been touched. After the first create, update or delete, every commit does the full round again.

Take a list with Urgent, changed and valid, followed by Rush, changed but failing validation. Under the present lines commit(null) validates Urgent, throws on Rush, and the server receives nothing. The caller can only repair Rush or take it out of the list. With the new lines the caller passes an array holding Urgent to commitSLADefinitions. Only Urgent is validated and sent, its flag is cleared, and getChangedSLANames then returns just Rush.

Now take a list with only Urgent, changed and valid, and call commit(null) twice. At present both calls build a one-element array and send it. With the new lines the first call sends it, clears the flag on Urgent and finds nothing else pending, so the list flag becomes false. The second call returns at the existing check without contacting the server.

The two needs belong together. A partial commit only makes sense if the list remembers what has been saved; otherwise a full commit that follows would send Urgent again along with Rush. I could add the selection and leave the flags alone, but then the list of unsaved names would keep reporting definitions the server already has, which makes it useless for deciding what to commit next.

Another approach would be to make commit itself lenient, sending the valid definitions and reporting the invalid ones. I reject that because callers of commit may rely on a validation failure meaning that nothing was stored. Keeping commit strict and adding a separate entry point for a chosen subset leaves the decision with the caller. Both go through one private method, so session checks, validation, sending and the handling of flags cannot drift apart.

For the name, commitSLADefinitions with an array of names and an application space follows the shape of the delete call that tests already use with an array and null. A null array is refused, since silently treating it as everything would be a dangerous reading of a missing selection. An empty array is legal and sends nothing. Each name goes through getSLADefinitionIndex, so it finds whatever that lookup finds, and an unknown name raises the not-found exception under the key VWSLAListNotFound.

All names are resolved before the shared method runs, so a blank or unknown name in the last position still means nothing is sent. I record the choice as a boolean per array position, not as a list of definitions. If two names lead to the same definition, the same slot is simply set twice and the definition goes out once, and the order sent remains the order of the list. The positions stay valid because nothing alters the list between resolving the names and collecting the changed definitions.

A named definition with no changes of its own is skipped quietly. The caller asked for it to be saved, and as far as this list knows it already is. Sending it anyway would make the new call behave differently from commit, which has always looked at each definition's flag.

Timing of the reset matters. The flags are cleared only after setRegionDefinitions returns, so if it throws, every definition keeps its flag and a retry sends the same set. The list flag is set last, from a fresh look at what is still changed. That order is deliberate: a definition's setHasChanged can reach back to its list and set the list flag to true, so computing the list value before clearing the definitions could leave it wrong.

One thing still has to be checked in the definition class: whether clearing its flag also settles any flags held by its entries. If getHasChanged there also consults the entries, a committed definition could still report itself as changed. That would not lose data, because the list flag is derived from the same answer and the definition would merely be sent again, as happens today.

There are visible consequences for present callers of commit. A repeated commit no longer re-sends, so code that commits the same list to two application spaces in turn would find the second call doing nothing. A second call also skips checkSession, so it no longer fails on a stale session when nothing is pending. I think both follow from the meaning of a saved definition, but the first deserves a mention to anyone who uses several spaces. A first commit sends the same definitions, in the same order, as before.

While rewriting the collection I also put the null test ahead of getHasChanged. The present condition calls the method first and checks for null afterwards, so the check can never help. For getChangedSLANames I return an empty array when nothing is pending, although getSLANames gives null for an empty list. Its natural use is to pick names and hand them on to the commit, and a null there would be refused. No new field is needed, so the serialized form of the list is untouched.

Tests should cover a valid and an invalid changed definition side by side: the full commit throws and leaves both pending, while the named commit stores the valid one and leaves the other pending. They should also check that a second commit makes no server call, that changing a committed definition makes it pending again, and that a server failure keeps the pending names as they were. Finally, an array with one good name and one unknown name must throw without storing the good one, and a repeated name must send its definition only once.

@@ -3,7 +3,8 @@
  * definitions are fetched from the server through the session's command interface, or supplied by
  * the caller. Callers look up, create, replace or delete definitions by name, and these changes
  * set a list-level dirty flag. commit then validates and sends only the definitions that carry
- * their own change flag. The same region type code 4 is passed to fetch, delete and commit. The
+ * their own change flag, either all of them or a named selection, and clears the flags of those
+ * the server accepted. The same region type code 4 is passed to fetch, delete and commit. The
  * class also imports and exports XML and reattaches the transient session after deserialization.
  */
 package filenet.vw.api;
@@ -32,8 +33,9 @@
     private VWSLADefinition m_slaDefs[];
     private VWArrayHandler m_slaDefsHandler;
     /**
-     * commit returns at once while this is false; create, update and delete set it. Unlike the
-     * entry class, setHasChanged here does not pass the flag to any owner.
+     * commit returns at once while this is false; create, update and delete set it. A commit that
+     * gets through leaves it true only if some definition is still changed. Unlike the entry
+     * class, setHasChanged here does not pass the flag to any owner.
      */
     private boolean m_bHasChanged;
 
@@ -171,32 +173,70 @@
     }
 
     /**
-     * Validation runs on each changed definition before anything is sent, so one invalid
-     * definition aborts the whole commit. Valid ones go to the server together in a single
-     * RegionMetaData call.
+     * Names of the definitions whose own change flag is set, in list order. Unlike getSLANames
+     * this gives an empty array when there are none, so the result can always be passed on to
+     * commitSLADefinitions.
+     */
+    public String[] getChangedSLANames() throws VWException {
+        ArrayList<VWSLADefinition> slaList = getChangedDefinitions(null);
+        String tmpNames[] = new String[slaList.size()];
+        for (int i = 0; i < tmpNames.length; i++) tmpNames[i] = slaList.get(i).getName();
+
+        return tmpNames;
+    }
+
+    /**
+     * Commits every changed definition. One invalid definition aborts the whole commit; the
+     * others can still be saved by naming them in commitSLADefinitions.
      */
     public void commit(String theApplicationSpaceName) throws VWException {
+        commitChanges(null, theApplicationSpaceName);
+    }
+
+    /**
+     * Commits only the named definitions and leaves all other changes pending. Every name is
+     * resolved before anything is sent, so one blank or unknown name fails the whole call. A
+     * named definition without changes is skipped.
+     */
+    public void commitSLADefinitions(String theNames[], String theApplicationSpaceName) throws VWException {
+        if (theNames == null) throw new VWException("vw.api.VWSLAList.commitNullNames", "Cannot commit an SLA Definition with a null array");
+        VWSLADefinition slaDefs[] = getSLADefinitions();
+        // One mark per list position, so a definition that is named twice is still sent once.
+        boolean selected[] = new boolean[slaDefs == null ? 0 : slaDefs.length];
+        for (int i = 0; i < theNames.length; i++) {
+            if (theNames[i] == null || theNames[i].trim().length() == 0) throw new VWException("vw.api.VWSLAList.commitNullName", "Cannot commit an SLA Definition with a null or empty name");
+            int nIndex = getSLADefinitionIndex(theNames[i]);
+            if (nIndex == -1) throw new VWException("vw.api.VWSLAListNotFound", "Can not find an SLA Definition with a the specified name: \"{0}\".", theNames[i]);
+            selected[nIndex] = true;
+        }
+
+        commitChanges(selected, theApplicationSpaceName);
+    }
+
+    /**
+     * Validation runs on each chosen definition before anything is sent. Valid ones go to the
+     * server together in a single RegionMetaData call. A null selection means every changed
+     * definition.
+     */
+    private void commitChanges(boolean selected[], String theApplicationSpaceName) throws VWException {
         if (m_serviceSession == null) throw new VWException("vw.api.VWSLAListNullSession", "Commit cannot run - no valid VWSession.");
         if (!m_bHasChanged) return;
         m_serviceSession.checkSession();
         IPECommands cmdSess = m_serviceSession.getCmdSession();
         if (cmdSess == null) return;
-        VWSLADefinition slaDefs[] = getSLADefinitions();
-        if (slaDefs != null && slaDefs.length > 0) {
-            ArrayList<VWSLADefinition> slaList = null;
-            for (int i = 0; i < slaDefs.length; i++) if (slaDefs[i].getHasChanged() && slaDefs[i] != null) {
-                slaDefs[i].validateDataBeforeCommit();
-                if (slaList == null) slaList = new ArrayList<>(1);
-                slaList.add(slaDefs[i]);
-            }
-
-            if (slaList != null && slaList.size() > 0) {
-                // Only the SLA slot of RegionMetaData is filled, and the other slots are passed as
-                // null.
-                RegionMetaData regData = new RegionMetaData(null, null, slaList.toArray(new VWSLADefinition[slaList.size()]), null, 4);
-                cmdSess.setRegionDefinitions(regData, theApplicationSpaceName);
-            }
-        }
+        ArrayList<VWSLADefinition> slaList = getChangedDefinitions(selected);
+        for (VWSLADefinition slaDef : slaList) slaDef.validateDataBeforeCommit();
+
+        if (slaList.size() > 0) {
+            // Only the SLA slot of RegionMetaData is filled, and the other slots are passed as
+            // null.
+            RegionMetaData regData = new RegionMetaData(null, null, slaList.toArray(new VWSLADefinition[slaList.size()]), null, 4);
+            cmdSess.setRegionDefinitions(regData, theApplicationSpaceName);
+            // Reached only when the server call did not throw, so a failed commit can be retried.
+            for (VWSLADefinition slaDef : slaList) slaDef.setHasChanged(false);
+        }
+        // Set last, because a definition can set the list flag when its own flag is touched.
+        setHasChanged(getChangedDefinitions(null).size() > 0);
     }
 
     /**
@@ -231,6 +271,22 @@
 
     protected void setHasChanged(boolean theNewValue) throws VWException {
         m_bHasChanged = theNewValue;
+    }
+
+    /**
+     * Collects the definitions whose own change flag is set, in list order. A non-null selection
+     * has one mark per position of getSLADefinitions and limits the result to the marked ones.
+     */
+    private ArrayList<VWSLADefinition> getChangedDefinitions(boolean selected[]) throws VWException {
+        ArrayList<VWSLADefinition> slaList = new ArrayList<>();
+        VWSLADefinition slaDefs[] = getSLADefinitions();
+        if (slaDefs == null) return slaList;
+        for (int i = 0; i < slaDefs.length; i++) {
+            if (slaDefs[i] == null || !slaDefs[i].getHasChanged()) continue;
+            if (selected == null || selected[i]) slaList.add(slaDefs[i]);
+        }
+
+        return slaList;
     }
 
     /**
